The static block that builds the manage-apps slot table repeats the same put call nine times, with each slot number typed by hand. That makes it easy to skip or repeat a number when a view is added or reordered. The two flag methods also repeat the same lock block. The table should be built from the view order alone, and both methods should stay just as thread-safe.

Today the static initializer creates a SparseIntArray, assigns it to VIEW_INDICES, and then calls put nine times. Each call pairs a layout id with a literal slot from 1 to 9. The class comment promises slots from 1 to 9 with no gaps, but nothing in the code enforces that. It holds only because each literal happens to be one more than the one above it. Inserting a view between toolbar and progressBar means renumbering every line below it by hand, and a slip leaves a gap or a duplicate that the compiler cannot catch. The mapper probably depends on this layout, since it passes VIEW_INDICES to mapBindings with a count of 10, so slots 1 to 9 plus the root.

I want the order of the ids to be the only source of the numbering. I'll list the ids once, in slot order, in a private static int array declared just above the static block. Then one loop puts each id with its position plus one. Declaring the array before the block matters, because a static initializer may not read a field declared later in the file. I considered keeping the literal puts and adding a comment that warns about renumbering. That still depends on a reader doing the counting, so the loop is the better choice. The array stays private, so VIEW_INDICES, which other code reads, keeps its name, type and contents. The table can be sized to the array length up front. That changes no lookup result.

As an example, a lookup of R.id.searchView gives 5 today from the literal. In the new code searchView sits at index 4 of the array, so it also gets 5, and the comment that cites this example stays true. R.id.rootLayout gives 9 today, and as the last of nine entries, at index 8, it still gets 9. An id that was never put, such as an arbitrary view id, still gives the SparseIntArray default of 0, because the set of keys does not change.

The second repetition is in executeBindings and hasPendingBindings. Each one opens with a synchronized (this) block that wraps its whole body. Declaring both methods synchronized locks the same monitor, the instance, for the same span. The comments about torn reads of a plain long remain accurate, so I'll fold them into a single comment per method and drop the nesting. Behaviour stays the same. executeBindings still sets dirtyFlags to 0, and hasPendingBindings still returns whether it is nonzero. The mapper writes dirtyFlags directly, with values such as -1L and 4L. That path does not go through these methods and is unaffected.

A test should check that VIEW_INDICES maps all nine ids to exactly 1 through 9 with no repeats, and that searchView maps to 5. It should also check that hasPendingBindings is false after executeBindings, even when dirtyFlags was set beforehand.

@@ -34,20 +34,29 @@
    */
   public long dirtyFlags;
 
+  /**
+   * Layout view ids in slot order; the id at position i takes slot i + 1.
+   */
+  private static final int[] SLOT_IDS = {
+    R.id.coordinatorLayout,
+    R.id.toolbar,
+    R.id.progressBar,
+    R.id.tabLayout,
+    R.id.searchView,
+    R.id.titleText,
+    R.id.recyclerView,
+    R.id.cardView,
+    R.id.rootLayout,
+  };
+
   static {
     // The table is filled once, when the class loads, and is not changed after that; each id
     // appears once, so a lookup of R.id.searchView, for example, gives 5.
-    SparseIntArray sparseIntArray = new SparseIntArray();
+    SparseIntArray sparseIntArray = new SparseIntArray(SLOT_IDS.length);
     VIEW_INDICES = sparseIntArray;
-    sparseIntArray.put(R.id.coordinatorLayout, 1);
-    sparseIntArray.put(R.id.toolbar, 2);
-    sparseIntArray.put(R.id.progressBar, 3);
-    sparseIntArray.put(R.id.tabLayout, 4);
-    sparseIntArray.put(R.id.searchView, 5);
-    sparseIntArray.put(R.id.titleText, 6);
-    sparseIntArray.put(R.id.recyclerView, 7);
-    sparseIntArray.put(R.id.cardView, 8);
-    sparseIntArray.put(R.id.rootLayout, 9);
+    for (int i = 0; i < SLOT_IDS.length; i++) {
+      sparseIntArray.put(SLOT_IDS[i], i + 1);
+    }
   }
 
   /**
@@ -64,22 +73,17 @@
   }
 
   @Override
-  public final void executeBindings() {
+  public final synchronized void executeBindings() {
     // Locking on this pairs with hasPendingBindings. A plain long may be written in two halves, so
-    // a reader without the lock could see a mix of old and new bits.
-    synchronized (this) {
-      // Nothing is bound, so there is no work before the reset; after it, hasPendingBindings
-      // returns false until some bit is set again.
-      this.dirtyFlags = 0;
-    }
+    // a reader without the lock could see a mix of old and new bits. Nothing is bound, so there is
+    // no work before the reset; after it, hasPendingBindings returns false until a bit is set.
+    this.dirtyFlags = 0;
   }
 
   @Override
-  public final boolean hasPendingBindings() {
+  public final synchronized boolean hasPendingBindings() {
     // Reads under the lock that executeBindings clears under, so the answer agrees with the latest
     // clear.
-    synchronized (this) {
-      return this.dirtyFlags != 0;
-    }
+    return this.dirtyFlags != 0;
   }
 }
